The dune tests leave several burrow rules unpinned. The time-limit test only checks the state once the full limit has passed, so a burrow that ended a tick or more early would still pass. The jump emergence is checked for damage but not for BURIED. Nothing shows that a survival player can burrow again once the cooldown has run out after an emergence. Nothing shows that the head key does nothing for a player without the dune armour, creative or not. These rules should be covered so regressions in the ability show up.

The file drives the dune trim through TestGame scripts and reads the result from DuneAbilityDataComponent and the five attribute modifiers that duneModifiers returns in a fixed order. Each test is short and checks one outcome. Several of the rules behind those outcomes are only checked from one side.

The time-limit test runs "tick " plus DUNE_UNDERGROUND_TIME_LIMIT.getValue() in one go and then asserts the player is no longer burrowed. It passes just as well if the burrow ends after one tick, after half the limit, or exactly at the limit. The comment above it says "Exactly DUNE_UNDERGROUND_TIME_LIMIT more ticks", but only the upper bound is tested. Splitting the run fixes that. I tick one short of the limit and assert the player is still burrowed, the burrow trio is still applied, and the zombie still has full health. Then I tick once more and check the emergence. If the limit were, say, 200, the script would run "tick 199" and then "tick". Today one "tick 200" hides anything that happens in between.

The arithmetic inside the string concatenation relies on getValue() returning a boxed integer. That is probably so, because its value already goes straight into "tick N" commands. A floating-point value would produce "tick 200.0", which the existing scripts would not be built around. I put the subtraction in parentheses so Java does integer subtraction before concatenating.

Checking full health before the last tick is safe here. The existing assertion after emergence expects the zombie's health to be exactly its maximum minus DUNE_EMERGENCE_DAMAGE, within 1e-5. That would fail if the zombie took any other damage in the meantime, such as burning. So it is at full health up to the emergence, and the new intermediate assertion uses the same tolerance.

The damage and BURIED checks appear in the time-limit test, and the jump test repeats only the damage half. The jump path is a separate route to emergence: the client's jump reaches the server as the dune key. Whether BURIED is applied there is as much part of the contract as the damage. I don't want to copy two long lines again, so I pull them into a small static helper next to duneModifiers. It asserts that the target lost exactly DUNE_EMERGENCE_DAMAGE and carries BURIED. The time-limit test and the jump test both call it, and the jump test gains the BURIED check. The explanation about missed or repeated emergences moves into the helper's comment, because that is where the exact-difference assertion now lives. The tenth-speed check for BURIED stays in the time-limit test, because it is about the effect, not about whether a hit happened.

The cooldown test shows that a press straight after emerging is refused and that creative lifts the refusal. It never shows that the refusal ends in survival. A cooldown that never expired after the first emergence would pass every current test. I add a test that burrows, emerges with a second press, ticks DUNE_BURROW_COOLDOWN.getValue() more, presses again and expects to be burrowed with the burrow trio applied. This probably assumes the cooldown after an emergence is the same option the fresh player waits out from world time 0. The first test's comment and the "straight after emerging" wording point that way. The new test also adds one tick of margin, because the "tick" after the emerging press already counts.

I keep this as its own test rather than adding to the existing one. The existing one ends by switching to creative to show the cooldown lifted. Waiting out the cooldown first would leave no cooldown for creative to lift, so that check would no longer prove anything.

Finally, no test presses the key without the armour. hasAbility, which the armour-removal test mentions, presumably gates the burrow, but only through the other direction: removing armour removes modifiers. A new test ticks past DUNE_BURROW_COOLDOWN without "wear dune", presses the key and expects no burrow and all five modifiers false. It then switches to creative and presses again, expecting the same. Creative is the one case where the cooldown is known to be skipped, so it is the likeliest place for a missing armour check to slip through. DuneAbilityDataComponent.isBurrowed is already called statically on the player. The component is probably attached to every player, so reading it without the armour is fine.

I considered extending the dynamite test with a second throw that empties the hand. The item may carry a use cooldown that a bare "use" would run into, and nothing in these lines settles that. I leave that test as it is. I also considered a zombie placed out of emergence range. The lines only say z 3 is near enough and give no radius, so any "far enough" distance would be a guess.

The class header lists what the file exercises, and the refusal without armour is new ground, so I extend that sentence. I weaken no existing assertion. The time-limit test still ends with the same all-false modifier list, the same single-hit damage check, BURIED and the tenth-speed check. The jump test still checks the client velocity of 0.6. The other tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dune trim through TestGame scripts: burrowing with the head key once the cooldown
- * has passed, leaving the burrow by time limit, key or jump, the damage and BURIED effect an
+ * has passed and again once it has run out after an emergence, and not at all without the armour,
+ * leaving the burrow by time limit, key or jump, the damage and BURIED effect an
  * emergence deals, removal of attribute modifiers when the armour comes off, and the thrown
  * dynamite item. Burrow state is read from DuneAbilityDataComponent and the five dune modifiers
  * through duneModifiers, whose fixed order every list assertion relies on.
@@ -60,6 +61,15 @@
     }
 
     /**
+     * A single emergence hit: the target lost exactly DUNE_EMERGENCE_DAMAGE, so a missed or
+     * repeated emergence changes the difference, and it carries BURIED.
+     */
+    private static void assertHitByOneEmergence(class_1309 target) {
+        assertEquals(target.method_6063() - BizarreOptions.DUNE_EMERGENCE_DAMAGE.get(), target.method_6032(), 1e-5);
+        assertTrue(target.method_6059(class_7923.field_41174.method_47983(Bizarre2Entities.BURIED)));
+    }
+
+    /**
      * A fresh player waits out the burrow cooldown from world time 0; the burrow shrinks and
      * speeds the player, and at the time limit the player emerges, hurting and burying those near.
      */
@@ -72,15 +82,19 @@
             assertTrue(DuneAbilityDataComponent.isBurrowed(game.player()));
             assertEquals(List.of(true, true, true, false, false), duneModifiers(game));
 
-            // Exactly DUNE_UNDERGROUND_TIME_LIMIT more ticks end the burrow with no key pressed.
-            game.run("tick " + BizarreOptions.DUNE_UNDERGROUND_TIME_LIMIT.getValue());
-            assertFalse(DuneAbilityDataComponent.isBurrowed(game.player()));
-            assertEquals(List.of(false, false, false, false, false), duneModifiers(game));
+            // One tick short of DUNE_UNDERGROUND_TIME_LIMIT the player is still burrowed and the
+            // zombie untouched, so the burrow does not end early.
+            game.run("tick " + (BizarreOptions.DUNE_UNDERGROUND_TIME_LIMIT.getValue() - 1));
+            assertTrue(DuneAbilityDataComponent.isBurrowed(game.player()));
+            assertEquals(List.of(true, true, true, false, false), duneModifiers(game));
             var zombie = (class_1309) game.entity("minecraft:zombie");
-            // A single emergence hit is asserted: a missed or repeated emergence changes the
-            // difference from DUNE_EMERGENCE_DAMAGE.
-            assertEquals(zombie.method_6063() - BizarreOptions.DUNE_EMERGENCE_DAMAGE.get(), zombie.method_6032(), 1e-5);
-            assertTrue(zombie.method_6059(class_7923.field_41174.method_47983(Bizarre2Entities.BURIED)));
+            assertEquals(zombie.method_6063(), zombie.method_6032(), 1e-5);
+
+            // The last tick of the limit ends the burrow with no key pressed.
+            game.run("tick");
+            assertFalse(DuneAbilityDataComponent.isBurrowed(game.player()));
+            assertEquals(List.of(false, false, false, false, false), duneModifiers(game));
+            assertHitByOneEmergence(zombie);
             // BURIED slows to a tenth.
             assertEquals(0.1 * zombie.method_5996(class_5134.field_23719).method_6201(), zombie.method_45325(class_5134.field_23719), 1e-6);
         }
@@ -107,6 +121,20 @@
         }
     }
 
+    @Test
+    void onceTheCooldownHasRunOutAfterAnEmergenceTheKeyBurrowsAgain() {
+        try (var game = new TestGame()) {
+            game.run("wear dune", "tick " + BizarreOptions.DUNE_BURROW_COOLDOWN.getValue(), KEY, "tick", KEY, "tick");
+            var dune = DuneAbilityDataComponent.KEY.get(game.player());
+            assertFalse(dune.isBurrowed());
+            // Waiting out DUNE_BURROW_COOLDOWN again after the emergence lets the same press
+            // burrow in survival.
+            game.run("tick " + BizarreOptions.DUNE_BURROW_COOLDOWN.getValue(), KEY, "tick");
+            assertTrue(dune.isBurrowed());
+            assertEquals(List.of(true, true, true, false, false), duneModifiers(game));
+        }
+    }
+
     /**
      * The server never sees a player on foot jump; the client's jump reaches it as the dune key.
      */
@@ -119,9 +147,27 @@
             game.run("key key.jump", "tick");
             assertFalse(DuneAbilityDataComponent.isBurrowed(game.player()));
             var zombie = (class_1309) game.entity("minecraft:zombie");
-            assertEquals(zombie.method_6063() - BizarreOptions.DUNE_EMERGENCE_DAMAGE.get(), zombie.method_6032(), 1e-5);
+            assertHitByOneEmergence(zombie);
             // The emergence throws the player up, and the server's velocity reaches the client.
             assertEquals(0.6, game.game.getClientPlayer().method_18798().field_1351, 1e-6);
+        }
+    }
+
+    /**
+     * Without the dune armour the head key neither burrows nor applies a modifier, not even in
+     * creative where the cooldown is lifted.
+     */
+    @Test
+    void theKeyDoesNothingWithoutTheDuneArmour() {
+        try (var game = new TestGame()) {
+            game.run("tick " + BizarreOptions.DUNE_BURROW_COOLDOWN.getValue(), KEY, "tick");
+            assertFalse(DuneAbilityDataComponent.isBurrowed(game.player()));
+            assertEquals(List.of(false, false, false, false, false), duneModifiers(game));
+
+            game.player().setGameMode(true, false);
+            game.run(KEY, "tick");
+            assertFalse(DuneAbilityDataComponent.isBurrowed(game.player()));
+            assertEquals(List.of(false, false, false, false, false), duneModifiers(game));
         }
     }
 
